The screen receives every hint as one bare int, and the code alone does not say whether it asks the user to do something or reports a problem. Zero, which stands for no matching action, has no name at all. Any screen must compare codes one by one or hard-code the numeric gap.

Please let a screen turn a received code into a typed hint that says which kind it is, and give the zero code a name. Unrecognised codes should count as no hint. Existing code values, the prompt callbacks and current implementers must keep working unchanged.

The prompt contract here is a single int argument to showPrompt. Its comment says it receives either an ACTION_ code or an ERROR_ACTION_ code, and the comment over the error codes explains that they start at 257 so one int can carry either kind. That separation is a deliberate design decision, but it exists only as prose. Nothing in the interface lets a screen ask which side of the gap a code falls on.

The effect lands on whoever implements the screen. LoginmentPattern, as I know it, compares the incoming value with the far, no-face and shaking codes and with the mouth, blink and pitch codes, one equality test after another. MovementTask for its part assigns the dark, near and wrong-pose codes. An int chain gives no help in noticing that a code has no branch, and whether those three are dealt with elsewhere in that screen still has to be checked.

There is also the zero. The comment on the action codes says getActionIndex returns the blink and mouth codes, or 0 for other types. So zero is already part of the vocabulary, yet it is the one value without a constant. Anyone comparing against it has to write a literal and trust the comment. Whether it ever travels as far as showPrompt depends on MovementTask and needs checking there, but it deserves a name either way.

I want a nested enum, PromptType, with one constant per code, plus a PROMPT_NONE int constant for the zero. Each enum constant holds the int it stands for, so the existing constants remain the single source of the numbers. A static fromCode goes from int to enum, getCode goes back, and isAction and isError answer the question that the comments can only describe today.

The obvious alternative is to change showPrompt to take the enum, or to add an overload that does. Both break every class implementing this interface, because a new abstract method must be implemented, and changing the parameter invalidates the current override. A default method would soften that, but it needs a newer language level than I can assume for this Android code. A nested type adds no obligation: implementers that ignore it keep compiling, and those that want it convert at the top of showPrompt.

Another option is a pair of static helpers that take an int and compare it with 257. That answers the kind question but leaves the equality chain as it is. With an enum a screen can switch on the value, and tooling can point out a constant that has no case. Since the kind test comes along at almost no cost, the enum covers both needs in one type.

For the kind test I compare against the existing constants instead of storing a flag per constant. isError is code >= ERROR_ACTION_NO_FACE, and isAction is code > PROMPT_NONE and code < ERROR_ACTION_NO_FACE. This puts the rule that the comment states into code, and a constant added later falls on the right side through its number alone. NONE has code 0, so it satisfies neither test, which is what I want: it is neither a request nor a complaint.

Take 262, the shaking code. Today a screen holding 262 has just a number; it learns what it means by testing equality with ERROR_ACTION_SHAKING, and learns that it is an error only by knowing about 257. With the new type, fromCode(262) gives SHAKING, isError() is true because 262 is at least 257, and isAction() is false. For 1, the blink code, fromCode gives BLINK, isAction() is true and isError() is false.

Unknown values need a decision. fromCode(300) matches no constant, and I return NONE instead of throwing or returning null. A hint is cosmetic, so an odd code should not bring down a capture in progress, and null would crash a switch. The cost is that 300 and 0 become indistinguishable after conversion, and 300 does not report as an error although it lies above 257. I state that in the comment on fromCode so nobody relies on a range test for unlisted codes; a caller that needs the raw value still has the int.

The lookup is a plain loop over values(). That allocates a small array on each call, but the comment on showPrompt says it is called at most once per 500 ms and there are only eleven constants, so a map or sparse array would be more machinery than the job needs. The loop also spares me a second table that could drift from the constants.

Initialisation order is worth a thought, since the enum refers to interface fields. All of those are static final ints with constant initialisers, so the compiler inlines them and there is no cycle between the interface and the enum. Existing uses of the int constants, including any in case labels, are untouched because none of their declarations changes. The one new exposure is that implementers inherit the names PromptType and PROMPT_NONE; a clash is unlikely, though a quick search for an existing PromptType is sensible.

The comments have to move with this. The action-code comment should refer to PROMPT_NONE in place of a bare 0, the showPrompt comment should point to the conversion, and the error-code comment should say that a new code needs its own PromptType constant. That last remark matters most, because a code added only as an int would quietly convert to NONE. The note at the top of the source gets a sentence as well, since it is where a reader first meets the prompt methods.

A test should walk all PromptType values and check that fromCode(type.getCode()) returns the same constant, which also catches two constants sharing a number. It should pin that 0 and 300 both yield NONE with both kind checks false, that 1 is an action and not an error, and that 257 and 262 are errors and not actions. 257 is the case to keep an eye on, since it sits exactly on the boundary that both kind checks use. Moving LoginmentPattern over to a switch can follow separately; nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Callbacks and codes through which a task drives the face-capture screen. init, action, finished
- * and stop receive the current work, and showPrompt and hidePrompt display hints.
+ * and stop receive the current work, and showPrompt and hidePrompt display hints. PromptType turns
+ * the int code of a hint into a typed value that knows whether it is an action or an error.
  * getApplicationContext supplies the context that MovementTask needs at construction.
  */
 package com.alipay.mobile.security.q.faceauth.workspace;
@@ -80,8 +81,13 @@
     public void setSurfaceListener(CameraSurfaceView.Listener mSurfaceListener);
 
     /**
-     * Action prompt codes; MovementTask.getActionIndex returns the blink and mouth codes, or 0 for
-     * other types.
+     * Prompt code for "no hint"; it is neither an action code nor an error code.
+     */
+    public static final int PROMPT_NONE = 0;
+
+    /**
+     * Action prompt codes; MovementTask.getActionIndex returns the blink and mouth codes, or the
+     * value of PROMPT_NONE for other types.
      */
     public static final int ACTION_BLINK             = 1;                                    // 眨眨眼
 
@@ -96,7 +102,8 @@
 
 	/**
 	 * Receives either an ACTION_ code or an ERROR_ACTION_ code; MovementTask calls it at most once
-	 * per 500 ms.
+	 * per 500 ms. PromptType.fromCode converts the code for screens that want to switch over the
+	 * hints or treat actions and errors differently.
 	 */
 	public void showPrompt(int mPromptType);
 
@@ -106,7 +113,8 @@
 
     /**
      * Error prompt codes start at 257, well clear of the small action codes, so one int argument
-     * to showPrompt can carry either kind.
+     * to showPrompt can carry either kind. A new code needs a constant in PromptType as well,
+     * otherwise PromptType.fromCode reports it as NONE.
      */
     public static final int ERROR_ACTION_NO_FACE = 257;
 
@@ -119,4 +127,66 @@
     public static final int ERROR_ACTION_DARK = 261;
 
     public static final int ERROR_ACTION_SHAKING = 262;
+
+    /**
+     * Typed view of the prompt codes. Every constant carries the int code that showPrompt receives.
+     */
+    public enum PromptType {
+        NONE(PROMPT_NONE),
+
+        // what the user is asked to do
+        BLINK(ACTION_BLINK),
+        MOUTH(ACTION_MOUTH),
+        MOVEMENT(ACTION_MOVEMENT),
+        PITCH(ACTION_PITCH),
+
+        // what is wrong with the current picture
+        NO_FACE(ERROR_ACTION_NO_FACE),
+        FAR(ERROR_ACTION_FAR),
+        NEAR(ERROR_ACTION_NEAR),
+        WRONG_POSE(ERROR_ACTION_WRONG_POSE),
+        DARK(ERROR_ACTION_DARK),
+        SHAKING(ERROR_ACTION_SHAKING);
+
+        private final int code;
+
+        PromptType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code of this hint, as passed to showPrompt.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True if the hint asks the user to perform an action.
+         */
+        public boolean isAction() {
+            return code > PROMPT_NONE && code < ERROR_ACTION_NO_FACE;
+        }
+
+        /**
+         * True if the hint reports a problem; error codes start at ERROR_ACTION_NO_FACE.
+         */
+        public boolean isError() {
+            return code >= ERROR_ACTION_NO_FACE;
+        }
+
+        /**
+         * Finds the hint for a code given to showPrompt.
+         * @param code an ACTION_ code, an ERROR_ACTION_ code or PROMPT_NONE
+         * @return the matching hint, or NONE for any code not listed here, whatever its range
+         */
+        public static PromptType fromCode(int code) {
+            for (PromptType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 }
